The LDZF screen's title only says which view is open, "近期诊断" or "搜索结果". Users cannot tell how many diagnosis records they have, or how many stocks a keyword matched, without scrolling to the end of the list.

Please show the number in brackets after the title, for example "近期诊断(12)" or "搜索结果(3)". The history number must follow reloads, and a reload that finishes during a search must not replace the search title. When there is nothing to count, because the history is empty, the history request failed or the keyword has no match, the title should stand without a number.

The title is currently written in only two places, both in the text watcher. Non-empty text sets tv_title to the fixed string "搜索结果", and clearing the text sets it to "近期诊断". Neither string says anything about the list below it, although both sizes are available: searchResultData is a local value in the search branch, and dataList is in hand when the history adapters are filled.

The search half is simple. The title is set before StockService.searchStocksByKeyWord runs, so I move that assignment below the call and use the size of the result. The existing tv_no_search line treats the result as possibly null, so I read the size with a safe call and fall back to 0. A keyword that matches 3 stocks gives "搜索结果" under the present lines and "搜索结果(3)" under the new ones. A keyword without matches still gives plain "搜索结果", because tv_no_search already reports that case and "(0)" would only repeat it.

The history half needs some state, because the records arrive asynchronously while the watcher has to restore the title later without a new request. I keep the number in a historyCount field that starts at 0. Reading an item count back from mAdapter would avoid the field, but I reject that. The failure and empty branches only call showError and showEmpty on rank_list and leave the adapter alone, so after a failed reload the adapter could still report the records from the previous load. Its count might also include footer or header rows, which I would have to check.

The count has to change wherever the outcome of a load is decided. The first request's error handler and the empty-history branch both set it to 0, since neither state has records to count. The signal callback sets it to dataList.size right after the adapters receive that list. I do not set it as soon as the first request returns records, because at that point they are not yet in the adapters and the title would run ahead of the list. If the signal query fails, the count keeps its previous value, and so do the adapters, because they are only filled in the success callback. On a first load that means the title has no number.

A load can also finish while the user is typing. If the new history count were written to tv_title unconditionally, a late response would put "近期诊断(12)" above the search results. updateHistoryCount therefore always stores the number but touches the title only when search_bar is empty. Once the user clears the text, the watcher calls showHistoryTitle, which reads the stored number. With 12 loaded records, typing and then clearing a keyword ends at "近期诊断" today and at "近期诊断(12)" afterwards.

One side effect is that a finished load now writes the title even if the user has never typed anything, whereas today only the watcher writes it. The layout's initial text is probably "近期诊断" already, since the watcher restores that string, but this should be checked. If it differs, the title would change when the first load completes. That would still match what the user sees after clearing a search.

The bracket format lives in one small function, titleWithCount, so both views follow the same rule for a zero count. The history wording lives in showHistoryTitle, because both the watcher and the load path need it. I leave the request chain, the adapters and the switching between fl_content and rank_list as they are, since the feature only concerns the title.

A test should pin down the title after a load of 12 records, after an empty history, and after a failed reload that follows a successful one, where the old number must disappear. It should also finish a load while search_bar holds text, check that the search title stays, then clear the text and expect the new history number. For the search side, one keyword with matches and one without cover both forms of the title.

@@ -48,6 +48,12 @@
      */
     private var needRefresh = false
 
+    /**
+     * Number of records in the history list, shown in the history title. It is 0 until a load has
+     * filled the list, and again after a load that failed or found no records.
+     */
+    private var historyCount = 0
+
     private val searchAdapter by lazy { SearchResultDiagnoseAdapter() } // 搜索列表
 
     /**
@@ -116,12 +122,14 @@
             .filterApiError()
             .subscribeBy(onError = {
                 rank_list.showError()
+                updateHistoryCount(0)
             }){
                 val list = it.info.list
                 // An empty history shows the empty state and skips the second request, so neither
                 // adapter is given a list.
                 if(list.isEmpty()){
                     rank_list.showEmpty("暂无诊断记录")
+                    updateHistoryCount(0)
                 }else{
                     getLdSignal(list)
                 }
@@ -160,8 +168,31 @@
                 mAdapter.setList(dataList)
                 mCategoryAdapter.setList(dataList)
                 rank_list.setRefreshState(3)
+                updateHistoryCount(dataList.size)
 
             }
+    }
+
+    /**
+     * Stores the size of the history list. The title is only touched while no search is on screen;
+     * otherwise the new count appears once the search text is cleared.
+     */
+    private fun updateHistoryCount(count: Int) {
+        historyCount = count
+        if (search_bar.text.isNullOrEmpty()) {
+            showHistoryTitle()
+        }
+    }
+
+    private fun showHistoryTitle() {
+        tv_title.text = titleWithCount("近期诊断", historyCount)
+    }
+
+    /**
+     * Appends the count in brackets, or returns the bare title when there is nothing to count.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
     }
 
     private val textWatcher by lazy {
@@ -177,10 +208,9 @@
                 // the history view for the result list; tv_no_search appears when the result is
                 // null or empty.
                 if (searchKey.isNotEmpty()) {
-                    tv_title.text = "搜索结果"
-
                     // 根据关键字进行搜索
                     val searchResultData = StockService.searchStocksByKeyWord(searchKey)
+                    tv_title.text = titleWithCount("搜索结果", searchResultData?.size ?: 0)
                     searchAdapter.setList(searchResultData)
                     tv_no_search.showElseGone { searchResultData.isNullOrEmpty() }
 
@@ -189,7 +219,7 @@
                 } else {
                     // Clearing the text restores the history view as last loaded, without a new
                     // request.
-                    tv_title.text = "近期诊断"
+                    showHistoryTitle()
 
                     rank_list.show()
                     fl_content.gone()
